The loading dialog's hint is often refreshed with the same text again and again while an operation runs. Every refresh still resolves the string resource and pushes the text into the view, which makes the view lay itself out again even though nothing on screen changes. Repeated updates that leave the text the same should cost next to nothing.

Today `setHintMessage` stores the string in `message` and unconditionally calls `tips_loading_msg.setText(this.message)`. `setText(int resId)` first looks the string up through `getContext().getResources().getString(resId)` and then goes through the same path. The dialog's callers update the hint from their Bluetooth and connection flows, so this probably runs once per progress step, and often with a hint that is already showing. On a TextView, `setText` with identical content is not free. It replaces the text and asks for a new layout and a redraw. Resolving the resource adds a lookup and a new string on every call.

I plan two short-cuts, both based on the dialog's own state. In `setHintMessage` I compare the view's current text with the new message using `TextUtils.equals`, and return before `setText` when they match. `message` is still assigned first, so the field stays in step. Comparing against what the view actually holds, rather than against the old `message` field, has two benefits. It is correct right after `onCreate`, when the view was filled from the constructor's message. It also still dereferences `tips_loading_msg` first, so calling the method before the dialog is created fails exactly as it does now. I considered comparing only the field, but that would silently swallow a pre-`onCreate` call whenever the text happened to match, which changes behaviour.

For `setText(int resId)` I remember the last resource id that was applied successfully, in a new private `hintResId`. A repeated call with the same id returns at once, without any resource lookup. The id is recorded only after `setHintMessage` returns, so a call that throws leaves nothing behind. `setHintMessage` resets it to 0, so a plain string hint set in between forces the next resource call to apply again. Requiring `resId != 0` keeps an invalid id 0 failing in `getString` as it does today. The only writer to the text view besides `setHintMessage` is `onCreate`, which runs before any successful hint call, so a matching id really does mean the view shows that string.

Two examples. `setHintMessage("Connecting")` twice in a row calls `setText` twice today, and the second call triggers a relayout. With the new code the second call finds the view already showing "Connecting" and stops after the compare. Calling `setText(R.string.dialog_loading_hint)` twice today does two resource lookups and two `setText` calls. The new code does one lookup and one `setText`, and the second call returns at the id check. A null message behaves as before: the view reports empty text, `TextUtils.equals` with null is false, and `setText(null)` still runs.

A test should cover these cases. Repeated identical hints must leave the shown text unchanged. A different string must still be applied. A string hint set between two equal resource calls must make the second resource call re-apply. Calling either method before the dialog is shown must still throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,15 +71,32 @@
        Util.showPrintMsg("onCreate(Bundle savedInstanceState)");
    }  
   
+   /**
+    * Resource id last applied through setText(int); 0 when the current hint did not come from one.
+    */
+   private int hintResId = 0;
+  
    public void setHintMessage(String message) {  
        this.message = message;
+       hintResId = 0;
        // Only usable after the dialog has been created, since tips_loading_msg is assigned in
        // onCreate and is null before that.
+       // Progress updates often repeat the same hint; setting identical text still makes the
+       // TextView lay out and redraw again, so skip it when nothing would change on screen.
+       if (TextUtils.equals(tips_loading_msg.getText(), this.message)) {
+           return;
+       }
        tips_loading_msg.setText(this.message);
        
    } 
    public void setText(int resId){
+	   if (resId != 0 && resId == hintResId) {
+		   // Same resource as the last successful call and no string hint since, so the view
+		   // already shows it; avoid the resource lookup entirely.
+		   return;
+	   }
 	   this.setHintMessage(this.getContext().getResources().getString(resId));
+	   hintResId = resId;
    }
    
    /**
